Picking several files in a page's file chooser does not work. When the picker returns more than one file, the activity ignores them. If no camera photo is pending, the screen can crash because it tries to read a photo from nothing. If a photo is pending, the web page gets that photo, or no file at all, instead of the chosen files. The page should receive every file the user picked. A single pick and a camera capture should keep working exactly as today.

Today onActivityResult reads the picker's answer only through data.getDataString(). If that string is null, it assumes the result came from the camera. It then builds a URI from cameraFile, but only when cameraFile is non-null, and passes that URI to MediaStore.Images.Media.getBitmap to check that the photo decodes. This works for the two cases the code was written for: a single file returned as the data URI, and a camera capture that returns no data and writes to cameraFile.

A picker asked for several files answers differently. It puts the chosen items into the intent's ClipData and usually leaves the data URI empty. Such an answer reaches the camera branch. When cameraFile is null, uri stays null and getBitmap is called with a null URI. That almost certainly ends in a NullPointerException inside the content resolver. Only IOException is caught there, so the exception escapes onActivityResult. The activity crashes, and filePathCallback is never answered. When cameraFile is set because the chooser also offered the camera, the files the user picked are dropped. The page gets the unused camera file if it happens to decode, and null otherwise.

So the fix is to collect the picked URIs from the whole result intent before falling back to the camera. I will put that in a small private helper that takes the intent and returns an array of URIs. It walks the ClipData items and keeps every non-null URI. It uses the data string only if the clip data yielded nothing. The result branch then answers with that array whenever it is not empty. It goes to the camera path only when nothing was picked and cameraFile is set. That last condition also removes the null-URI call into getBitmap. The camera path can now only be reached with a real file, so uri no longer needs its separate null check.

I prefer the clip data over the data string, not the other way round. Some pickers fill both for one selection: they set the data URI to the first item and put every item in the clip data. Reading the data string first would then drop everything after the first file. When a picker fills only the data URI, the clip data is null or empty, and the fallback gives the same single URI as today. I also considered simply adding a ClipData check in place of the old else branch. That would leave the two sources in separate branches, and a single pick reported only through clip data would still depend on which branch came first. One helper that returns an array, empty meaning "nothing picked", keeps the decision in one place.

Some edge cases. ClipData items can carry text instead of a URI, so null URIs are skipped rather than handed to the WebView. If the picker returns an intent with neither clip data nor a data string, the helper gives an empty array and the camera path runs as before. A cancelled result still leaves results null, and the callback is still answered with null and cleared. Requests other than 1 still go to the parent class unchanged.

Two examples. A user selects two images in a multi-file chooser with no camera photo pending. The data string is null and the clip data holds two content URIs. Today this ends in getBitmap(resolver, null) and an uncaught exception. With the new lines, the callback receives both URIs in order. In a second case, a single pick returns the data string "content://media/external/images/media/42". It may also come with a one-item clip data holding that same URI. Either way the callback receives the one URI, just as now.

The change needs ClipData imported, plus ArrayList and List for collecting the URIs. I use the explicit generic form rather than the diamond to stay safe with the project's language level. The header comment says the chooser is answered with "a picked URI", which is no longer the full story, so I will adjust it to mention several picked files.

A test should check several things. A result intent whose clip data holds two URIs and whose data is null yields both URIs. A clip data item without a URI is skipped. A data-only result still yields exactly one URI. A result with no data and a set cameraFile still goes through the camera decode. A result with neither data nor cameraFile answers the callback with null instead of throwing.

@@ -2,12 +2,13 @@
  * Shows a URL from the launching intent in a WebView and serves the page's file chooser and
  * downloads. onCreate configures the WebView, hides the bottom navigation bar for the terms-of-use
  * PDF and registers a download-complete receiver. It then loads the page and sets the download
- * listener and chrome client. onActivityResult answers the pending file chooser with a picked URI
- * or with the camera photo in cameraFile, and onDestroy removes the receiver.
+ * listener and chrome client. onActivityResult answers the pending file chooser with the picked
+ * URIs (one or several) or with the camera photo in cameraFile, and onDestroy removes the receiver.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UOBOWebViewActivity extends ExtendedActivity {
 
@@ -76,17 +79,15 @@
                 // The camera returns no data: it has written the photo to cameraFile.
                 if (data != null || cameraFile != null) {
 
-                    // From Gallery
-                    String dataString = data != null ? data.getDataString() : null;
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
+                    // From Gallery: several picked files come back as clip data, a single one
+                    // usually as the data string.
+                    Uri picked[] = getPickedUris(data);
+                    if (picked.length > 0) {
+                        results = picked;
+                    } else if (cameraFile != null) {
 
                         // From Camera
-                        Uri uri = null;
-                        if (cameraFile != null) {
-                            uri = ImageCaptureHelper.getFileUri(cameraFile);
-                        }
+                        Uri uri = ImageCaptureHelper.getFileUri(cameraFile);
 
 
                         // The camera file counts as a result only if it decodes into a bitmap; a
@@ -113,6 +114,30 @@
 
     }
 
+    /**
+     * Collects the URIs a picker returned. Items in the clip data take precedence; the data string
+     * is used only when the clip data yields none. An empty array means no file was picked.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            String dataString = data.getDataString();
+            if (uris.isEmpty() && dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
